The online list treats every empty answer from the presenter as "no online users". When a user pulls up for the next page and there are simply no more users, the page still shows the no-online-users failure, although the list above is full. The pull-up footer keeps offering more, so each pull repeats the same empty request and the same message. An empty answer also leaves the refresh spinner and progress bar as they are.

Wanted: an empty next page ends paging quietly and disables pull-up until page one loads again. Any empty answer stops the spinner and hides the progress bar.

The widget loads pages in three places: onAfterCreate asks the adapter for page one after switching the presenter to online mode, a pull-down calls adapter.getFirstPage(), and a pull-up calls adapter.getNextPage(). The list is set to Mode.BOTH, so both pulls are always on. Whatever page was asked for, an empty result reaches noData, and noData does one thing: it calls iview.getDataFail with the online_no_data string. Its own comment says the refresh spinner and the progress bar are left as they are.

The widget never remembers which kind of request is in flight. That is the root of the problem. An empty page one really does mean nobody is online. An empty page two, three or later only means the list has ended. noData cannot tell the two apart, so the page gets a failure whose text says there are no online users. That text contradicts the rows on screen. Nothing switches pull-up off either, so the next pull-up sends the same request for the same empty page and shows the same wrong message. The comment also shows the spinner problem: getDataFail, netUnable and getDataSuccess all call prlList.onRefreshComplete() and hiddenProgress(), but noData calls neither. After an empty answer the pull header can keep spinning, unless the presenter happens to call requestDataFinish as well, which I would rather not rely on.

Take an example under the present lines. Page one and page two come back with users, and the user pulls up for page three, which is empty. The presenter calls noData, so the page receives getDataFail with the no-online-users text. The pull-up spinner is not stopped there, and the footer can be pulled again to repeat all of it. With the new lines, the same pull-up first sets loadingNextPage to true. The empty answer then stops the spinner, hides the progress bar, sets reachedEnd, and changes the mode to PULL_FROM_START. The page is told nothing, and pull-up is simply gone.

I keep two booleans beside the view fields. loadingNextPage is set to true in onPullUpToRefresh just before adapter.getNextPage(). It is set to false by a small loadFirstPage helper that both onAfterCreate and onPullDownToRefresh now use in place of calling adapter.getFirstPage() directly. reachedEnd records that pull-up has been switched off. Both flags are private, so nothing outside the class sees them. The public surface stays the same: setWidgetView, getPresenter and every ISouyuanView callback keep their signatures, and the activity that finds the widget and hands itself to setWidgetView works as before.

noData now always calls prlList.onRefreshComplete() and hiddenProgress() first, the same clean-up the other result callbacks already do. Then it branches. For a next-page request it clears loadingNextPage, sets reachedEnd, switches the mode to PULL_FROM_START and returns without telling the page anything. For a first-page request it still calls iview.getDataFail(getString(R.string.online_no_data)), so an empty page one behaves exactly as before, apart from the spinner and progress bar now being stopped. The comment above noData has to be rewritten, because the sentence about leaving the spinner and bar alone would become false.

Switching pull-up back on belongs to a successful page one, not to the pull-down itself. I considered calling setMode(BOTH) inside loadFirstPage. But that runs inside onPullDownToRefresh, while the header is in its refreshing state, and setMode rebuilds the loading layouts, which could disturb the header halfway through the pull. It would also re-enable pull-up when the new page one turns out to fail. So getDataSuccess calls a restoreNextPage helper when loadingNextPage is false, right after onRefreshComplete. The helper sets Mode.BOTH only if reachedEnd was set, so an ordinary page-one success never touches the mode. getDataSuccess then clears loadingNextPage, and the rest of it (adapter.dataChanged(), hiddenProgress(), iview.getDataSuccess()) stays in the same order.

Another approach the code suggests is to keep Mode.BOTH and have onPullUpToRefresh return early once the end is reached. With this pull-to-refresh library, calling onRefreshComplete synchronously from inside the refresh callback tends to leave the footer in an odd state. The user would also still see a footer that promises more and delivers nothing. Changing the mode shows the end of the list directly, and the library already offers the start-only mode for exactly this. I use PULL_FROM_START because the file uses PullToRefreshBase.Mode and OnRefreshListener2, which probably means the library version that has this constant. That is worth confirming when building.

I considered clearing loadingNextPage on every failure path too: getDataFail, netUnable, netUnablePrompt, requestDataFail and requestDataFinish. I chose not to. The order in which the presenter calls requestDataFinish relative to the result callbacks still has to be checked. If requestDataFinish came before noData and cleared the flag, an empty next page would again be reported as "no online users". This is also unnecessary, because every load started from this widget sets the flag itself before asking the adapter. A stale true left behind by a failed pull-up is overwritten by the next pull-down or pull-up before its answer can arrive.

One edge case is paging that starts somewhere other than these two pull callbacks. If the adapter or presenter asked for another page on its own, for example when the last row scrolls into view, loadingNextPage would not be set. An empty answer would then be reported as no online users, as it is today. That is no worse than now, and the adapter probably pages only when asked, but it needs a look.

A second edge case is an empty page one after the end had been reached. reachedEnd stays true and the mode stays start-only, which is right, since an empty list has nothing to page through. The next successful page one restores BOTH. A third is a failed pull-up, whether from network loss or a server failure. The mode is not touched, so the user can try the same page again, which is the behaviour wanted for a transient error.

The BOTH comment in onCreateContent also needs updating. It currently says a pull-up always fetches the next page, which stops being true once the end is reached. I extend it with a sentence about the drop to start-only mode and its recovery. The onAfterCreate comment about setting online mode before the first load stays true, since setWhetherOnline still runs before loadFirstPage.

Callers will notice two changes, and the task names both. An empty next page no longer produces getDataFail on the page. Any empty answer now stops the pull spinner and hides the progress bar. The no-online-users message for an empty first page, the greet and follow forwarding, and all the network callbacks are unchanged.

A test should drive the widget with a presenter stub. In one case, pull up, answer with noData, and check three things: no getDataFail reached the page, the mode is PULL_FROM_START, and the progress bar is GONE. In a second case, trigger the first load through onAfterCreate, answer with noData, and check that getDataFail arrives with the online_no_data text, as it does today. In a third case, reach the end, then pull down and answer with getDataSuccess, and check that the mode is BOTH again. In a fourth case, reach the end, then pull down and answer with noData, and check that the mode stays start-only.

@@ -39,6 +39,13 @@
 	private SouyuanAdapter adapter;
 	private PullToRefreshListView prlList;
 	private ProgressBar pgbWait;
+	/**
+	 * True while the request in flight was started by a pull-up, so an empty answer means the
+	 * end of the list rather than no online users at all.
+	 */
+	private boolean loadingNextPage;
+	/** Set once a next page comes back empty; pull-up stays off until page one loads again. */
+	private boolean reachedEnd;
 
 	public OnlineWidget(Context context) {
 		super(context);
@@ -57,7 +64,8 @@
 		loadLayout(R.layout.souyuan_widget);
 		pgbWait = (ProgressBar) findViewById(R.id.pgb_wait);
 		prlList = (PullToRefreshListView) findViewById(R.id.prl_souyuan);
-		// BOTH lets a pull-down reload page one and a pull-up fetch the next page.
+		// BOTH lets a pull-down reload page one and a pull-up fetch the next page. Once the last
+		// page has been reached the mode drops to PULL_FROM_START until page one loads again.
 		prlList.setMode(PullToRefreshBase.Mode.BOTH);
 		// Reads the presenter field, which is still null unless getPresenter ran before this.
 		adapter = new SouyuanAdapter(getContext(), presenter, prlList.getListView());
@@ -70,11 +78,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				adapter.getFirstPage();
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadingNextPage = true;
 				adapter.getNextPage();
 			}
 		});
@@ -84,6 +93,15 @@
 	protected void onAfterCreate() {
 		// Online mode is set before the first load, so page one already asks for online users.
 		presenter.setWhetherOnline(true);
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks the adapter for page one and marks the request as a first-page load, so an empty
+	 * answer is still reported as no online users.
+	 */
+	private void loadFirstPage() {
+		loadingNextPage = false;
 		adapter.getFirstPage();
 	}
 
@@ -114,6 +132,11 @@
 	@Override
 	public void getDataSuccess() {
 		prlList.onRefreshComplete();
+		if (!loadingNextPage) {
+			// A fresh page one may be followed by more pages again, so pull-up comes back.
+			restoreNextPage();
+		}
+		loadingNextPage = false;
 		// The adapter redraws before the page hears of success.
 		adapter.dataChanged();
 		hiddenProgress();
@@ -122,9 +145,27 @@
 
 	@Override
 	public void noData() {
-		// Reported to the page as a failure carrying the no-online-users text; the refresh spinner
-		// and progress bar are left as they are.
+		// Any empty answer ends the request, so the pull spinner and progress bar stop first.
+		prlList.onRefreshComplete();
+		hiddenProgress();
+		if (loadingNextPage) {
+			// An empty next page only means the list is complete: the users already shown stay,
+			// the page is not told of a failure and pull-up is switched off.
+			loadingNextPage = false;
+			reachedEnd = true;
+			prlList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			return;
+		}
+		// An empty page one is reported to the page as a failure carrying the no-online-users text.
 		iview.getDataFail(getString(R.string.online_no_data));
+	}
+
+	/** Turns pull-up back on after the end of the list had switched it off. */
+	private void restoreNextPage() {
+		if (reachedEnd) {
+			reachedEnd = false;
+			prlList.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	@Override
